Converting a basket product with toBasketProduct is needlessly heavy. Every call builds a reactive pipeline, allocates two anonymous callbacks and casts each choice back and forth through raw Object. The result is still filled synchronously, in the same order. Baskets are converted product by product and choice by choice, so this overhead is paid many times for what is really a simple copy. The choices list also starts at default capacity and may have to grow. Conversion should be a straight copy with the same output: the same list contents in array order, an empty list when there are no choices. One difference is intended: an exception thrown while converting a choice should reach the caller as it is, not wrapped by the reactive layer. The choices loop in the JSON constructor should also stop re-reading the array length and the field on every pass.

Today toBasketProduct copies the scalar fields onto a new BasketProduct, attaches an empty ArrayList as its choices, and fills it when the choices array is not null. It does the filling with Observable.from(orderChoices), a map through an anonymous raw Func1 that casts each element to ProductChoice and calls toBasketChoice, and a subscribe with an anonymous raw Action1 that casts the result to BasketChoice and adds it to the list. No scheduler is involved, so the whole chain runs on the calling thread before the method returns. The existing comment says so.

The reactive machinery therefore buys nothing here. It adds no concurrency, no laziness and no back-pressure. It does allocate an Observable for the array, the map operator, the two callback objects and a subscriber wrapper on every call. Every element then goes through the operator plumbing plus two casts. OrderBasket builds an array of BasketProductItem and walks it, so this conversion is probably run once per product per basket, and its cost grows with the number of products times their choices. That makes it the hot path of this class.

My fix is to replace the pipeline with a plain indexed loop over orderChoices that calls toBasketChoice on each element and adds the result to the list. The typed array is iterated directly, so both casts disappear. Since the element count is known before the list exists, I size the ArrayList from it up front. It then never grows, and a product with no choices gets a list with zero capacity rather than the default.

I considered keeping Rx and only hoisting the callbacks into static fields so they are not allocated per call. The Observable and subscriber would still be created per call, and the raw casts would stay. I also considered an enhanced for loop over the array, which would be just as fast. I prefer computing choiceCount once, because the same number feeds both the list capacity and the loop bound. The null check then becomes a single ternary instead of a separate if around the loop. Once the pipeline is gone the file no longer depends on rx at all, so its three imports go too.

Most behaviour stays the same. The list is still attached to basketProduct.choices before it is filled, so the BasketProduct always carries a non-null list. When this.choices is null, choiceCount is 0, the loop does not run, and the list is empty, as before. When choices is a zero-length array, the old code ran an Observable over nothing and the new loop runs zero times. Both give an empty list. Array order is kept because the index runs from 0 upward.

Here is a concrete case. Take a product parsed from JSON whose choices array holds two objects. Today toBasketProduct builds an Observable over the two ProductChoice objects, maps each through the anonymous Func1, and adds both through the Action1, giving a list of two BasketChoice entries in array order. With the change, choiceCount is 2, the ArrayList is created with capacity 2, and the loop adds the same two BasketChoice entries in the same order, with no pipeline objects and no casts. For a product whose JSON had no choices key, both versions return a BasketProduct with an empty choices list.

Exceptions are the one place a caller could see a difference, and I want to be explicit about it. In the reactive version, an exception from toBasketChoice, or a NullPointerException from a null element in the public choices array, becomes an onError signal. With a subscribe that has only an onNext callback, RxJava probably rethrows that as its missing-error-handler exception with the real cause wrapped inside. In the plain loop the original exception propagates unchanged. That is more useful and more honest, and the task states it. Entries converted before the failure stay in the list in both versions, and the list stays attached to a BasketProduct that is never returned, so nothing else changes.

In the constructor, the choices loop calls jso.length() on every iteration and writes through this.choices each time. I read the length once into a local and fill a local ProductChoice array. I assign it to the field only after the loop completes. The zero-length-array-not-null rule still holds, because the array is still sized from the JSON. If a nested ProductChoice throws partway through, the exception leaves the constructor through rethrow just as before, so no caller ever sees the half-filled array either way. The comment above the loop needs rewording to describe the single read of the length and the local being published at the end.

The other scalar fields in the constructor still do two lookups each, isNull and then a typed getter. I am leaving them alone. Collapsing them into one opt call would mean copying the coercion rules of getInt, getDouble, getString and JsonUtils.getLong. Those rules differ between org.json variants, and getting them slightly wrong would change what values callers receive. That trade is not worth a few hash lookups.

The comment that said the Rx chain runs synchronously becomes false. I rewrite it to say that a plain loop converts each choice on the calling thread, keeping the ordering guarantee and the two-in, two-out example. The comment on list attachment gains a mention of the up-front sizing. The class header still correctly says that choices are mapped through ProductChoice.toBasketChoice in array order. The field comment still correctly says that toBasketProduct treats a null choices array as an empty list.

Other files see no difference in signatures. The constructor, the public fields and toBasketProduct keep their names and types. The list assigned to basketProduct.choices is still an ArrayList of BasketChoice. OrderBasket's construction of items from JSON objects and its iteration over products compile and behave as before.

A test should pin down four things. First, null choices give an empty non-null list. Second, a zero-length array gives an empty list. Third, a product with two or three choices converts to the same number of BasketChoice entries in array order, each equal to what toBasketChoice returns for the matching element. Fourth, a deliberately null element in the public choices array surfaces as a plain NullPointerException rather than a wrapped one. For the constructor, a test should check that an empty choices JSON array yields a zero-length, non-null array and that several entries keep their order.

@@ -17,10 +17,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class BasketProductItem {
     public long basketProductId;
@@ -59,12 +55,14 @@
                 this.recipientName = json.getString("recipient");
             if(!json.isNull("choices")) {
                 JSONArray jso = json.getJSONArray("choices");
-                // The array is sized from the JSON, so an empty choices array gives a zero-length
-                // array rather than null.
-                this.choices = new ProductChoice[jso.length()];
-                for(int i = 0; i < jso.length(); i++) {
-                    this.choices[i] = new ProductChoice(jso.getJSONObject(i));
+                // The array is sized from the JSON once, so an empty choices array gives a
+                // zero-length array rather than null; a local is filled and then published.
+                final int count = jso.length();
+                final ProductChoice[] parsed = new ProductChoice[count];
+                for(int i = 0; i < count; i++) {
+                    parsed[i] = new ProductChoice(jso.getJSONObject(i));
                 }
+                this.choices = parsed;
             }
         } catch (JSONException e) {
             // rethrow never returns normally; the leading throw only tells the compiler that this
@@ -87,28 +85,17 @@
         basketProduct.specialInstructions = specialInstructions;
         basketProduct.customData = customData;
 
-        // The list is attached before it is filled, so the BasketProduct always has a non-null
-        // choices list, empty when there are no choices.
-        final ArrayList<BasketChoice> orderChoicesList = new ArrayList<>();
+        // The list is sized from the choices array up front and attached before it is filled, so
+        // the BasketProduct always has a non-null choices list, empty when there are no choices.
+        final int choiceCount = orderChoices == null ? 0 : orderChoices.length;
+        final ArrayList<BasketChoice> orderChoicesList = new ArrayList<>(choiceCount);
         basketProduct.choices = orderChoicesList;
 
-        // With no scheduler the Rx chain runs synchronously on this thread, so every converted
-        // choice is in the list, in array order, before the method returns; two choices in gives
-        // two BasketChoice entries out.
-        if (orderChoices != null)
-            Observable.from(orderChoices)
-                    .map(new Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            return ((ProductChoice) o).toBasketChoice();
-                        }
-                    })
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            orderChoicesList.add((BasketChoice) o);
-                        }
-                    });
+        // A plain loop converts each choice on this thread, so every converted choice is in the
+        // list, in array order, before the method returns; two choices in gives two BasketChoice
+        // entries out.
+        for (int i = 0; i < choiceCount; i++)
+            orderChoicesList.add(orderChoices[i].toBasketChoice());
 
         return basketProduct;
     }
